When picking an appointment to link, every row can be tapped whatever its status, so a user can choose one that makes no sense to link. The screen should be able to name statuses whose rows stay visible but look dimmed and ignore taps. Screens that name none keep today's behaviour.

Binding gives every row the same click listener, which passes the position, view and appointment to handleItemClick. Status affects the label's color through getStatusTextColor, but nothing at the point where the listener is attached looks at it. A screen that wants to refuse, say, a blocked slot can only do so after the tap, and the row gives no hint beforehand that it is unsuitable.

Which statuses are unsuitable is a decision for the screen, so I don't want to hard-code any here. The adapter will take a list of status names and compare them exactly with the appointment's status name. Dropping those appointments from the list would be simpler, but it would leave users wondering where a visit went. Setting the listener to null alone would block the tap but leave the row looking ordinary. Disabling the row view stops the click and also tells accessibility services that the row is unavailable, while half opacity makes this visible without needing a new color or layout.

Take a list containing "Blocked". Today a row with status "Blocked" reaches the listener when tapped; with the new lines it is disabled at alpha 0.5 and the tap goes nowhere. A "Confirmed" row is enabled at alpha 1.0 and still reports its appointment. With no list, or an empty one, both rows are enabled and opaque. An appointment without a status looks up null, which matches only if the caller puts null in the list. Matching is case-sensitive, so "blocked" does not cover "Blocked".

Rows are recycled, so both properties have to be written on every bind, not only for the refused case; otherwise a dimmed row would stay dimmed for the next appointment. This assumes the row layout starts out enabled and opaque, which is probably so but should be checked. Changing the list has to redraw rows already on screen. A test should bind one holder to a refused status and then to an allowed one, checking enabled state, alpha and whether the listener fires, and repeat it with a null list.

@@ -48,6 +48,11 @@
     * Optional, and replaced by each registerCallback call.
     */
    private OnItemClickListener mOnItemClickListener;
+   /**
+    * Status names whose rows cannot be picked; null until setUnlinkableStatuses is called, which
+    * leaves every row clickable.
+    */
+   private ArrayList<String> mUnlinkableStatuses;
 
    public LinkAppointmentAdapter(Context context) {
       super();
@@ -329,6 +334,11 @@
       // The lambda captures the position and appointment at bind time, so a click reports those
       // values until the row is bound again.
       holder.itemView.setOnClickListener(view -> handleItemClick(this, position, appointment, view));
+      // Both values are written on every bind, so a recycled row does not stay dimmed or disabled.
+      boolean linkable = this.mUnlinkableStatuses == null
+            || !this.mUnlinkableStatuses.contains(statusInfo != null ? statusInfo.getName() : null);
+      holder.itemView.setEnabled(linkable);
+      holder.itemView.setAlpha(linkable ? 1.0F : 0.5F);
    }
 
    @Override
@@ -345,4 +355,13 @@
    public final void registerCallback(OnItemClickListener onItemClickListener) {
       this.mOnItemClickListener = onItemClickListener;
    }
+
+   /**
+    * Rows whose status name exactly equals one of these are dimmed and ignore clicks; passing null
+    * or an empty list makes every row clickable again.
+    */
+   public final void setUnlinkableStatuses(ArrayList<String> unlinkableStatuses) {
+      this.mUnlinkableStatuses = unlinkableStatuses;
+      this.notifyDataSetChanged();
+   }
 }
